GlassImage shows a round picture, but the target is placed at the view centre plus an offset without regard to the circle. With a large diagonal offset it lands in an empty corner of the view or beyond its edge, so the archer sees a target over nothing, or no target at all. The target should be visible only within the round image. Once its centre passes the rim, a clear arrow at the rim should show which way it lies instead. With no image set, drawing should stay as it is today.

The view promises a circular crop with a target laid over it, but the two layers know nothing about each other. The target's bounds come from the view centre, the drawable's size and the two gaps, and then `tickDrawable.draw(canvas)` runs unconditionally. Nothing on that path asks where the round image ends, so the only limit on the target is whatever the canvas itself cuts off.

That matters because a circle leaves the corners of its square empty. The offset is two independent pixel values, and a pair that is harmless on each axis alone can be well outside the circle when combined. Callers probably send such pairs when the spot they magnify is near a corner of the full picture, though that is my inference from the signature and not something I rely on.

Take a 400 by 400 view whose image fills it, a 40 px target and gaps of 180 and 180. The present lines give bounds from 360 to 400 on both axes. The target's centre is at (380, 380), about 254.6 px from the middle, while the circle's radius is 200. Even its nearest corner, (360, 360), is about 226 px away. So the whole target sits in the blank corner, fully drawn and touching no part of the image. Push the gaps to 230 and the bounds start at 410, so nothing is drawn inside the view and the user gets no hint at all.

I want two behaviours that divide the cases cleanly. While the target's centre is inside the circle or exactly on it, the target is drawn where it is today, but clipped to the circle. When the centre is past the rim, the target is replaced by an arrowhead at the rim pointing towards it. Deciding on the centre keeps it to one or the other, so a sliver of target never shows beneath an arrow.

The simplest alternative is to clamp the gaps so the target stops at the rim. I reject that because it shows a position that is false: the target would look as if it sat on a part of the image where it does not. For a glass meant for precise placement that is worse than showing nothing. An arrow has a different shape, so it cannot be mistaken for the target. Clipping alone is honest too, but it leaves the far case silent.

The next question is where the circle is. Half the smaller side of the view is tempting, but it is right only without padding and with a scale type that fits the image. The view already knows the answer: the image drawable's bounds, mapped through `getImageMatrix()` and shifted by the left and top padding, give the rectangle the image covers. The glass is the circle inscribed in it. This also works when the image is stretched to the view, because the drawable's bounds then carry the size and the matrix is the identity.

Padding shows why this is worth a few more calls. With 40 px of top padding in a 400 by 400 view and a fit-centre scale type, a square image covers 360 by 360, so the circle is centred at (200, 220) with radius 180. The target is still measured from (200, 200), so the vertical distance I compare is `gapY` minus 20. Deriving both the distance and the direction from the image's own centre keeps the rim test correct there, without moving the target from where it is drawn today.

Back to the first example with the new lines: the distance of 254.6 exceeds 200, so the arrow is drawn along the diagonal. At a screen density of 2 the outline is 3 px wide, which puts the tip 197 px from the centre, at about (339, 339). The base is 40 px further in, around (311, 311), and the arrow is 40 px wide. The user sees at once that the target is to the lower right. With gaps of 230 and 230 the arrow is identical, since only the direction counts.

A nearer case shows the clip. Gaps of 130 and 130 put the centre about 184 px out, which is inside, and the bounds are 310 to 350 as before. The outer corner at (350, 350) is about 212 px from the middle, so whatever the drawable paints there falls outside the circle and is now cut off. The rest of the target stays exactly where it was. A gap pair of 10 and 0 is nowhere near the rim and looks the same as today.

The arrow has to stand out against whatever the image holds, and an archery face may well contain strong red, blue and yellow areas. A plain fill could vanish on one of those, so I fill it red and outline it in white. Length and half width are fractions of the radius, so it keeps its proportions in a small or a large glass, while the outline is set in density-independent units. Pulling the tip in by one stroke width keeps the outline, half of which lies outside the path, within the circle.

I give the arrow its own `Paint`. The existing `paint` is documented as keeping the last bitmap shader, and with a shader set its colour would be ignored and the arrow would be filled with picture content. The paths and the rectangle are fields that get rewound or overwritten, since `onDraw` may run often while a finger moves and should not allocate these each time.

With no image there is no glass to measure, and the target is drawn at its bounds today. I keep that path untouched rather than inventing a circle. An empty mapped rectangle takes the same path, which also guarantees that the radius is above zero and that dividing by the distance is safe. The clip is wrapped in a save and a restore so that it cannot leak into anything drawn later on the same canvas.

Some consequences are worth stating. An image set through any other image setter gets the same inscribed circle, so the target is confined there as well. A scale type that crops may give a circle larger than the view, and then the arrow may fall outside the visible area; for a square view and a square crop this does not arise. The signature of `setImageBitmap` and the meaning of the gaps are unchanged, so callers have nothing to adapt. The comments on the class, the gap fields, the setter and `onDraw` should mention the rim, since the gaps alone no longer decide what appears.

Tests should render the view into a bitmap and look at pixels. For 180 and 180 in the 400 px setup, the corner around (380, 380) must stay free of the target and the arrow's red must appear near (320, 320). The boundary deserves its own pair: a gap of 200 and 0 still draws the target, clipped, while 201 and 0 draws the arrow with its tip at (397, 200) at density 2. I would add a padded case to fix the choice of circle, and a case without an image to show that the target is still drawn unclipped.

@@ -1,6 +1,7 @@
 /*
  * An image view that shows a circular crop of a bitmap, draws an optional frame drawable at its
- * top-left, and places a target drawable at the view centre, moved by a given offset.
+ * top-left, and places a target drawable at the view centre, moved by a given offset. The target
+ * shows only inside the circle; once its centre passes the rim, an arrow at the rim replaces it.
  * setImageBitmap(Bitmap,int,int) crops the bitmap, recycles the source, stores the offset and asks
  * for a redraw. onDraw then layers the frame and the target over the cropped image.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -24,17 +27,33 @@
 public class GlassImage extends AppCompatImageView {
 
     /**
+     * The arrow's length and half width are fractions of the glass radius; its outline is in dp.
+     */
+    private static final float POINTER_LENGTH = 0.2f;
+    private static final float POINTER_HALF_WIDTH = 0.1f;
+    private static final float POINTER_OUTLINE_DP = 1.5f;
+    private static final int POINTER_COLOR = 0xFFE53935;
+    private static final int POINTER_OUTLINE_COLOR = 0xFFFFFFFF;
+
+    /**
      * circleCrop reuses this paint and leaves the last bitmap shader set on it.
      */
     Paint paint;
     private Drawable boundleDrawable;
     /**
      * centerX and centerY are recomputed on each draw; gapX and gapY are the target's pixel offset
-     * from the centre.
+     * from the centre, which may take it past the rim of the glass.
      */
     private int centerX, centerY, gapX, gapY;
 
     private Drawable tickDrawable;
+    /**
+     * Kept as fields so that drawing does not allocate them each time.
+     */
+    private final RectF glassBounds = new RectF();
+    private final Path glassPath = new Path();
+    private final Path pointerPath = new Path();
+    private final Paint pointerPaint;
 
     public GlassImage(Context context) {
         this(context, null);
@@ -50,6 +69,10 @@
         paint.setAntiAlias(true);
         // Loaded once here; its intrinsic size sets the target's bounds on each draw.
         tickDrawable = ContextCompat.getDrawable(getContext(), R.drawable.target_big);
+        // Separate from paint, whose leftover shader would hide the arrow's colour.
+        pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pointerPaint.setStrokeJoin(Paint.Join.ROUND);
+        pointerPaint.setStrokeWidth(POINTER_OUTLINE_DP * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -89,6 +112,9 @@
         return output;
     }
 
+    /**
+     * An offset that takes the target's centre past the rim shows an arrow towards it instead.
+     */
     public void setImageBitmap(Bitmap bitmap, int gapX, int gapY) {
         Bitmap bitmap1 = circleCrop(bitmap);
         // The source bitmap is recycled after cropping, so callers must not use the bitmap they
@@ -103,7 +129,7 @@
     }
 
     /**
-     * 绘制边框图和偏移后的靶标。
+     * 绘制边框图和偏移后的靶标；靶标中心移出圆形镜面时，改画指向它的箭头。
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -125,8 +151,69 @@
             // Centres the target, then shifts it: in a 400 px wide view with a 40 px drawable and
             // gapX 10, left is 190 and right is 230.
             tickDrawable.setBounds(centerX - width / 2 + gapX, centerY - height / 2 + gapY, centerX + width / 2 + gapX, centerY + height / 2 + gapY);
+            drawTarget(canvas);
+        }
+    }
+
+    /**
+     * Draws the target clipped to the glass, or the arrow when the target's centre is past the rim.
+     * Without an image there is no glass, and the target is drawn unclipped.
+     */
+    private void drawTarget(Canvas canvas) {
+        if (!locateGlass()) {
             tickDrawable.draw(canvas);
-        }
+            return;
+        }
+        float radius = Math.min(glassBounds.width(), glassBounds.height()) / 2f;
+        float dx = centerX + gapX - glassBounds.centerX();
+        float dy = centerY + gapY - glassBounds.centerY();
+        float distance = (float) Math.hypot(dx, dy);
+        if (distance > radius) {
+            drawPointer(canvas, radius, dx / distance, dy / distance);
+            return;
+        }
+        glassPath.rewind();
+        glassPath.addCircle(glassBounds.centerX(), glassBounds.centerY(), radius, Path.Direction.CW);
+        int saved = canvas.save();
+        canvas.clipPath(glassPath);
+        tickDrawable.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    /**
+     * Stores the area the image covers in view coordinates; false when there is none.
+     */
+    private boolean locateGlass() {
+        Drawable image = getDrawable();
+        if (image == null) return false;
+        glassBounds.set(image.getBounds());
+        getImageMatrix().mapRect(glassBounds);
+        glassBounds.offset(getPaddingLeft(), getPaddingTop());
+        return !glassBounds.isEmpty();
+    }
+
+    /**
+     * Draws an arrowhead just inside the rim; dirX and dirY are the unit vector to the target.
+     */
+    private void drawPointer(Canvas canvas, float radius, float dirX, float dirY) {
+        float tip = radius - pointerPaint.getStrokeWidth();
+        float base = tip - radius * POINTER_LENGTH;
+        float halfWidth = radius * POINTER_HALF_WIDTH;
+        float baseX = glassBounds.centerX() + dirX * base;
+        float baseY = glassBounds.centerY() + dirY * base;
+
+        pointerPath.rewind();
+        pointerPath.moveTo(glassBounds.centerX() + dirX * tip, glassBounds.centerY() + dirY * tip);
+        pointerPath.lineTo(baseX - dirY * halfWidth, baseY + dirX * halfWidth);
+        pointerPath.lineTo(baseX + dirY * halfWidth, baseY - dirX * halfWidth);
+        pointerPath.close();
+
+        pointerPaint.setStyle(Paint.Style.FILL);
+        pointerPaint.setColor(POINTER_COLOR);
+        canvas.drawPath(pointerPath, pointerPaint);
+        pointerPaint.setStyle(Paint.Style.STROKE);
+        pointerPaint.setColor(POINTER_OUTLINE_COLOR);
+        canvas.drawPath(pointerPath, pointerPaint);
     }
 
 
